Refreshing the hottest-photo rankings wipes the local cache before anything has been downloaded. If either ranking request fails, or one photo in the reply is malformed, the user is left with empty lists or a half-written mix, even though the previous weekly and daily rankings were perfectly usable. A refresh should replace the cached rankings only once both lists have been fetched and read. A failure should leave the earlier rows untouched. The success and failure messages sent to the handler must stay exactly as they are, and the photo and comment rows stored must be the same.

Today run starts by calling ClearTable on all four tables: flow photos, flow messages, daily photos and daily messages. Only after that does it enter a two-pass loop that asks the service for the weekly list and then the daily list. Each photo row and its VIP comments are written as soon as they are parsed. The comment above the clearing already admits the weakness: a failure part way through leaves the tables empty or holding only the rows stored so far. That is a real loss, not a cosmetic one. The cache exists so the ranking screens have something to show, and a single bad network call throws away a good copy to replace it with nothing.

Two things can go wrong in the middle. The first is the request itself. If connectWebServiceGetDaily fails, obj.getProperty(0) throws, or obj is null, and the outer catch reports failure after the weekly rows are already written and the old daily rows are already gone. The second is a malformed photo. The SendDate handling cuts between the first "(" and the first "-", and a date with no "-" makes substring throw. So do missing PicUrl, ID, Praise, Messages or UserNumber keys. Every one of these ends the whole refresh, with the tables in whatever state the loop reached.

Take an example. The weekly reply holds three valid photos, and the second daily photo has SendDate "/Date(1400000000000)/" with no "-". Under the present lines all four tables are cleared and three weekly photos and their VIP comments are stored. The first daily photo is stored too. The second daily photo then throws, and the handler receives GET_FLOW_PHOTO_FAILED. The user ends up with a fresh weekly list, a one-photo daily list, and no way back to yesterday's daily ranking. Under the new arrangement the same input still yields GET_FLOW_PHOTO_FAILED. No table has been touched, though, so both old rankings are still there.

The fix is to separate reading from writing. I download and parse both rankings completely into memory first. Only when both lists exist as parsed rows do I clear the four tables and insert everything. For that I need a small holder per photo, made of its pic_id, the HashMap row that InsertFlowItem takes today, and the list of comment maps that InsertItem takes today. A private static nested class is enough. It stays inside this thread class and changes nothing for callers.

The code itself suggests another route: keep the loop and clear each pair of tables just before its own pass. That is still not enough. A daily failure would leave the weekly tables refreshed and the daily tables emptied, which is the same damage on a smaller scale. Parsing both lists before any write is the only ordering that guarantees a failed download or parse leaves everything alone. It also costs nothing in memory that matters, because a ranking list is short and the rows are small maps of strings.

I break the work into methods that follow the file's own job. fetchRanking takes the same getType as before, 0 for weekly and 1 for daily. It picks connectWebServiceGetWeekly or connectWebServiceGetDaily, wraps the bare array as {"list":[...]} as the current code does, and returns the parsed photos. parsePhoto holds the field extraction exactly as it stands: the same keys, the same defaults of "0", "0" and "" for PraiseState, Attention and UserName, the same optInt and optString for Moneys and Location, and the same Logger call for the sender number. parseVipComments collects the comment maps, and storeRanking writes one list into the right pair of tables. run then reads as two fetches, four clears, two stores and the unchanged message code.

The comment rules need care, because the present code has a deliberate inner catch. A photo without MessageList is still kept, and a bad comment skips only that photo's remaining comments, while earlier good ones stay stored. parseVipComments keeps the same shape. The try wraps the whole comment loop, comments are appended as they pass, and the catch returns whatever was collected before the failure. A photo with no MessageList therefore gets an empty list. A photo whose third comment lacks IsVip keeps the VIP comments among its first two. Only IsVip "1" comments are kept. The sender still falls back to user_num when user_name is empty, and create_time still comes from Long.parseLong of the cut MesgTime, falling back to the current time.

There is one subtle point in the old inner catch. It also swallowed exceptions thrown by InsertItem itself, because the insert happened inside that try. To keep this, storeRanking wraps the comment inserts for each photo in their own try and catch. A failed comment insert still skips only that photo's remaining comments and does not turn the refresh into a failure. Photo inserts through InsertFlowItem were never guarded, and they stay unguarded, so a failing photo insert still reaches the outer catch and reports GET_FLOW_PHOTO_FAILED.

The failure case while storing is the remaining edge. Once the tables are cleared, an exception from an insert can still leave partial rows. I cannot wrap the clearing and inserting in a database transaction, because the photobase and messagebase classes expose only ClearTable and the insert methods, and I should not assume more of them. The window is now much narrower, covering only local inserts after a successful download and parse. I say so in the comment above the clearing instead of leaving the old comment, which would become false. The file's header comment also describes run as emptying the tables first and then looping, so I rewrite it to describe fetching first and storing second.

The handler contract stays the same. On success the bundle still holds a GetResponse built with true and the empty string, with what set to GET_FLOW_PHOTO_SUCCESS. On failure the bundle is still identical and what is GET_FLOW_PHOTO_FAILED. The reward screen switches on exactly these two constants, and the test asserts them for a working run and a failing one, so both keep holding. I add one line to the catch comment saying that a failure reaching it before the clearing leaves the old cache in place, since that is now the useful fact about this path.

The order of writes changes slightly, and it matters little. Before, the four clears came first and then weekly rows interleaved with their comments, followed by daily rows. Now both network calls and all parsing happen first, then the four clears, then the same interleaved inserts in the same order. The "insert flow" log line moves into storeRanking. It reads z_num and sender back from the row map, which holds the same strings, so the logged text is unchanged.

Nothing here touches the request format. Both calls still send the single "json" parameter with the user number to the same URL and method names, and the stored row keys stay pic_id, pic_url, take_time, z_num, praised, followed, message, sender, sender_number, Moneys and location. The message rows keep message, create_time and sender. Anything reading these tables sees the same data after a successful refresh.

A test should pin down three things. After a successful refresh the tables hold exactly the parsed weekly and daily photos with only their IsVip "1" comments. When the daily request fails, or a daily photo has a SendDate without "-", the tables still hold the rows that were there before the run, and the handler still gets GET_FLOW_PHOTO_FAILED. A photo with no MessageList is stored with no comments, and the refresh still succeeds.

The only new imports are ArrayList and List from java.util. Everything else in the new methods is already used in this file: JSONObject, JSONArray, SoapObject, Logger and the four base classes.

@@ -1,10 +1,11 @@
 /*
  * Downloads two photo rankings from the drift service, the weekly list via GetRankingList and the
- * daily list via GetBonusList, and caches them in four local tables. run first empties all four
- * tables, then loops twice, turning each JSON array into photo rows and, for each photo, storing
- * only its comments with IsVip "1". Pass 0 writes to the flow tables and pass 1 to the daily
- * tables. A single message, with what set to success or failure, reports the outcome to the
- * Handler.
+ * daily list via GetBonusList, and caches them in four local tables. run first downloads and
+ * parses both JSON arrays into photo rows, keeping for each photo only its comments with IsVip
+ * "1". Only when both lists have been read does it empty all four tables and store them, the
+ * weekly list (pass 0) in the flow tables and the daily list (pass 1) in the daily tables, so a
+ * failed refresh keeps the previous cache. A single message, with what set to success or
+ * failure, reports the outcome to the Handler.
  */
 package com.evriza.photoflow.http;
 
@@ -23,7 +24,9 @@
 import com.evriza.photoflow.http.api.SendRequest;
 import com.evriza.photoflow.http.api.WebOperationAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,22 @@
 	private FlowHottestMessagebase flowHottestMessagebase;
 	private DailyHottestPhotobase dailyHottestPhotobase;
 	private DailyHottestMessagebase dailyHottestMessagebase;
+
+	/**
+	 * One parsed photo row together with the VIP comments that will be stored for it.
+	 */
+	private static class HottestPhoto {
+		final String picId;
+		final HashMap<String, Object> row;
+		final List<HashMap<String, Object>> vipComments;
+
+		HottestPhoto(String picId, HashMap<String, Object> row,
+				List<HashMap<String, Object>> vipComments) {
+			this.picId = picId;
+			this.row = row;
+			this.vipComments = vipComments;
+		}
+	}
 
 	public GetHottestFlowPhoto(Context context, String userNum, Handler handler) {
 
@@ -66,123 +85,20 @@
 	public void run() {
 
 		try {
-			// The tables are emptied before any request, so a failure part way leaves them empty
-			// or holding only the rows stored so far.
+			// Both rankings are downloaded and parsed before any table is touched, so a failed
+			// request or a malformed photo leaves the previously cached rows in place.
+			List<HottestPhoto> weekly = fetchRanking(0);
+			List<HottestPhoto> daily = fetchRanking(1);
+
+			// Only now are the tables emptied; a failure while storing can still leave them
+			// holding only the rows stored so far.
 			flowHottestPhotobase.ClearTable();
 			flowHottestMessagebase.ClearTable();
 			dailyHottestPhotobase.ClearTable();
 			dailyHottestMessagebase.ClearTable();
-			
-			for (int getType = 0; getType < 2; getType++) {
-
-				SoapObject obj;
-				if(getType==0)
-					obj = connectWebServiceGetWeekly();
-				else
-					obj = connectWebServiceGetDaily();
-				
-				Object soapChilds = obj.getProperty(0);
-				String tmp = soapChilds.toString();
-				// The service returns a bare JSON array, which is wrapped as {"list":[...]} so
-				// getJSONArray can read it.
-				tmp = "{\"list\":" + tmp + "}";
-
-				JSONObject demoJson = new JSONObject(tmp);
-				JSONArray jsonList = demoJson.getJSONArray("list");
-				int count = jsonList.length();
-				for (int j = 0; j < count; j++) {
-					JSONObject jsonObject = (JSONObject) jsonList.get(j);
-					String pic_url = jsonObject.getString("PicUrl");
-					String date = jsonObject.getString("SendDate");
-					// Keeps the text between the first "(" and the first "-"; e.g.
-					// "/Date(1400000000000-0000)/" gives "1400000000000". With no "-", substring
-					// throws and the outer catch reports failure.
-					String take_time = date.substring(date.indexOf("(") + 1,
-							date.indexOf("-"));
-					String pic_id = jsonObject.getString("ID");
-					String z_num = jsonObject.getString("Praise");
-					// PraiseState, Attention and UserName are optional and default to "0", "0" and
-					// "" when absent.
-					String praised = "0";
-					if (jsonObject.has("PraiseState")) {
-						praised = jsonObject.getString("PraiseState");
-					}
-					String followed = "0";
-					if (jsonObject.has("Attention")) {
-						followed = jsonObject.getString("Attention");
-					}
-					String message = jsonObject.getString("Messages");
-					String sender = "";
-					if (jsonObject.has("UserName")) {
-						sender = jsonObject.getString("UserName");
-					}
-					String sender_number = jsonObject.getString("UserNumber");
-					Logger.e("sender", sender_number);
-					HashMap<String, Object> htmp = new HashMap<String, Object>();
-					htmp.put("pic_id", pic_id);
-					htmp.put("pic_url", pic_url);
-					htmp.put("take_time", take_time);
-					htmp.put("z_num", z_num);
-					htmp.put("praised", praised);
-					htmp.put("followed", followed);
-					htmp.put("message", message);
-					htmp.put("sender", sender);
-					htmp.put("sender_number", sender_number);
-					// optInt and optString give 0 and "" when Moneys or Location is missing.
-					htmp.put("Moneys", jsonObject.optInt("Moneys"));
-					htmp.put("location", jsonObject.optString("Location"));
-					if(getType==0)
-						flowHottestPhotobase.InsertFlowItem(htmp);
-					else
-						dailyHottestPhotobase.InsertFlowItem(htmp);
-					Logger.e("insert flow", pic_id + "  " + z_num + " " + sender);
-					// Comments have their own catch, so a photo without MessageList is still kept;
-					// a bad comment skips only that photo's remaining comments.
-					try {
-						JSONArray messObj = jsonObject
-								.getJSONArray("MessageList");
-						int mess_len = messObj.length();
-
-						for (int i = 0; i < mess_len; i++) {
-							JSONObject messItem = (JSONObject) messObj.get(i);
-							String content = messItem.getString("Contents");
-							String user_num = messItem.getString("UserNumber");
-							String user_name = messItem.getString("UserName");
-							String c_time = messItem.getString("MesgTime");
-							// commend_date is cut the same way, to epoch millis; if it is not a
-							// number, com_time keeps the current time.
-							String commend_date = c_time.substring(
-									c_time.indexOf("(") + 1, c_time.indexOf("-"));
-							String is_vip = messItem.getString("IsVip");
-
-							long com_time = System.currentTimeMillis();
-							try {
-								com_time = Long.parseLong(commend_date);
-								Logger.e("commend_time", com_time + "");
-							} catch (Exception e) {
-							}
-
-							// Only comments with IsVip "1" are stored, and the sender falls back
-							// to the user number when the name is empty.
-							if (is_vip.equals("1")) {
-								HashMap<String, Object> mtmp = new HashMap<String, Object>();
-								mtmp.put("message", content);
-								mtmp.put("create_time", com_time + "");
-								if (user_name != null && user_name.length() > 0)
-									mtmp.put("sender", user_name);
-								else
-									mtmp.put("sender", user_num);
-								if(getType==0)
-									flowHottestMessagebase.InsertItem(mtmp, pic_id);
-								else
-									dailyHottestMessagebase.InsertItem(mtmp, pic_id);
-							}
-						}
-					} catch (Exception e) {
-					}
-
-				}
-			}
+
+			storeRanking(0, weekly);
+			storeRanking(1, daily);
 
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
@@ -193,6 +109,8 @@
 			myHandler.sendMessage(msg);
 
 		} catch (Exception e) {
+			// A download or parse failure lands here before the tables are cleared, so the
+			// earlier cache survives.
 			// This bundle matches the success case, including a GetResponse built with true, so
 			// receivers must rely on msg.what.
 			Message msg = myHandler.obtainMessage();
@@ -205,6 +123,152 @@
 		}
 
 	}
+	/**
+	 * Downloads one ranking, pass 0 the weekly list and pass 1 the daily list, and parses every
+	 * photo in it. Nothing is written to the tables here.
+	 */
+	private List<HottestPhoto> fetchRanking(int getType) throws Exception {
+
+		SoapObject obj;
+		if(getType==0)
+			obj = connectWebServiceGetWeekly();
+		else
+			obj = connectWebServiceGetDaily();
+
+		Object soapChilds = obj.getProperty(0);
+		String tmp = soapChilds.toString();
+		// The service returns a bare JSON array, which is wrapped as {"list":[...]} so
+		// getJSONArray can read it.
+		tmp = "{\"list\":" + tmp + "}";
+
+		JSONObject demoJson = new JSONObject(tmp);
+		JSONArray jsonList = demoJson.getJSONArray("list");
+		int count = jsonList.length();
+		List<HottestPhoto> photos = new ArrayList<HottestPhoto>(count);
+		for (int j = 0; j < count; j++) {
+			photos.add(parsePhoto((JSONObject) jsonList.get(j)));
+		}
+		return photos;
+	}
+
+	private HottestPhoto parsePhoto(JSONObject jsonObject) throws Exception {
+
+		String pic_url = jsonObject.getString("PicUrl");
+		String date = jsonObject.getString("SendDate");
+		// Keeps the text between the first "(" and the first "-"; e.g.
+		// "/Date(1400000000000-0000)/" gives "1400000000000". With no "-", substring
+		// throws and the whole refresh fails before any table is cleared.
+		String take_time = date.substring(date.indexOf("(") + 1,
+				date.indexOf("-"));
+		String pic_id = jsonObject.getString("ID");
+		String z_num = jsonObject.getString("Praise");
+		// PraiseState, Attention and UserName are optional and default to "0", "0" and
+		// "" when absent.
+		String praised = "0";
+		if (jsonObject.has("PraiseState")) {
+			praised = jsonObject.getString("PraiseState");
+		}
+		String followed = "0";
+		if (jsonObject.has("Attention")) {
+			followed = jsonObject.getString("Attention");
+		}
+		String message = jsonObject.getString("Messages");
+		String sender = "";
+		if (jsonObject.has("UserName")) {
+			sender = jsonObject.getString("UserName");
+		}
+		String sender_number = jsonObject.getString("UserNumber");
+		Logger.e("sender", sender_number);
+		HashMap<String, Object> htmp = new HashMap<String, Object>();
+		htmp.put("pic_id", pic_id);
+		htmp.put("pic_url", pic_url);
+		htmp.put("take_time", take_time);
+		htmp.put("z_num", z_num);
+		htmp.put("praised", praised);
+		htmp.put("followed", followed);
+		htmp.put("message", message);
+		htmp.put("sender", sender);
+		htmp.put("sender_number", sender_number);
+		// optInt and optString give 0 and "" when Moneys or Location is missing.
+		htmp.put("Moneys", jsonObject.optInt("Moneys"));
+		htmp.put("location", jsonObject.optString("Location"));
+		return new HottestPhoto(pic_id, htmp, parseVipComments(jsonObject));
+	}
+
+	/**
+	 * Comments have their own catch, so a photo without MessageList gets an empty list; a bad
+	 * comment drops only that photo's remaining comments, keeping the ones read before it.
+	 */
+	private List<HashMap<String, Object>> parseVipComments(JSONObject jsonObject) {
+
+		List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
+		try {
+			JSONArray messObj = jsonObject
+					.getJSONArray("MessageList");
+			int mess_len = messObj.length();
+
+			for (int i = 0; i < mess_len; i++) {
+				JSONObject messItem = (JSONObject) messObj.get(i);
+				String content = messItem.getString("Contents");
+				String user_num = messItem.getString("UserNumber");
+				String user_name = messItem.getString("UserName");
+				String c_time = messItem.getString("MesgTime");
+				// commend_date is cut the same way, to epoch millis; if it is not a
+				// number, com_time keeps the current time.
+				String commend_date = c_time.substring(
+						c_time.indexOf("(") + 1, c_time.indexOf("-"));
+				String is_vip = messItem.getString("IsVip");
+
+				long com_time = System.currentTimeMillis();
+				try {
+					com_time = Long.parseLong(commend_date);
+					Logger.e("commend_time", com_time + "");
+				} catch (Exception e) {
+				}
+
+				// Only comments with IsVip "1" are kept, and the sender falls back
+				// to the user number when the name is empty.
+				if (is_vip.equals("1")) {
+					HashMap<String, Object> mtmp = new HashMap<String, Object>();
+					mtmp.put("message", content);
+					mtmp.put("create_time", com_time + "");
+					if (user_name != null && user_name.length() > 0)
+						mtmp.put("sender", user_name);
+					else
+						mtmp.put("sender", user_num);
+					comments.add(mtmp);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return comments;
+	}
+
+	/**
+	 * Writes one parsed ranking, pass 0 into the flow tables and pass 1 into the daily tables.
+	 */
+	private void storeRanking(int getType, List<HottestPhoto> photos) throws Exception {
+
+		for (HottestPhoto photo : photos) {
+			if(getType==0)
+				flowHottestPhotobase.InsertFlowItem(photo.row);
+			else
+				dailyHottestPhotobase.InsertFlowItem(photo.row);
+			Logger.e("insert flow", photo.picId + "  " + photo.row.get("z_num") + " "
+					+ photo.row.get("sender"));
+			// A failed comment insert skips only this photo's remaining comments.
+			try {
+				for (HashMap<String, Object> mtmp : photo.vipComments) {
+					if(getType==0)
+						flowHottestMessagebase.InsertItem(mtmp, photo.picId);
+					else
+						dailyHottestMessagebase.InsertItem(mtmp, photo.picId);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private SoapObject connectWebServiceGetWeekly() {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
